The drawing screen writes a full PNG into the same private directory as the finished drawings every time its state is saved, which happens whenever it merely goes into the background. Those files are only deleted if the screen is actually recreated, so they pile up next to the real drawings. After the process is recreated, the restored colour and width are applied to the canvas but not remembered, so the next save falls back to black and width 1. The brush slider also stays out of step with the restored width. Saving and restoring state should leave no stray files and should keep the chosen brush.

Today onSaveInstanceState hands the static lastBitmap to saveBitmap whenever it is non-null and stores the returned path under BITMAP_PATH. saveBitmap is the same routine onBackPressed uses to produce the drawing that goes back to the caller. So every state save encodes the whole image and writes it as draw_<date>_<time>.png into the sampleClinic directory, alongside the drawings the caller is meant to find there. The only code that ever deletes such a file is onRestoreInstanceState, which decodes the file and then deletes it.

That cleanup only works when the activity is really recreated. onSaveInstanceState also runs when the screen is merely stopped: the user goes to the launcher, a dialog from another app covers it, or the screen turns off. If the user then comes back to the same instance, nothing is restored and the file stays. The same happens if the user draws, backgrounds the app, returns and presses back. onBackPressed writes yet another draw_ file and returns that one, and the earlier state copy is orphaned for good. On top of that, every stop re-encodes the bitmap even when the drawing has not changed since the last stop.

The second problem is in onRestoreInstanceState. It reads colorSaveState and BrushSaveState and applies them to drawView, but it stores the width in a local that is also called brushWidth and shadows the static field. The static paintColor and brushWidth are never touched there. Within one process that is harmless, because the statics survive. After process death, though, they come back as "#000000" and 1 while the canvas paints with the restored values. The next onSaveInstanceState writes out those defaults. Take a user who picks "#FF0000" and width 12, is killed in the background, returns and then rotates the device. The first restore gives a red width-12 brush, but the rotation restore gives a black width-1 brush. The brushSizeBar is never told about the restored width either, so it shows whatever its layout default is. Also, if colorSaveState is missing, Utils.parseColor gets null.

For the files, I want state copies to live apart from finished drawings and to belong to the instance that wrote them. Each instance remembers the path of its last state copy. A new save replaces that copy instead of adding another, and a finishing instance deletes its own copy. The copies go into a separate private directory obtained through getDir with Context.MODE_PRIVATE, the same call saveBitmap already makes for sampleClinic. Then the sampleClinic directory only ever holds drawings handed back from onBackPressed.

I considered the cache directory instead, but the system may clear it while the process is dead. That is exactly the case in which the state copy matters, so a getDir directory is the safer home. I also considered sweeping the whole state directory when the screen finishes. Another instance of the screen could sit further down the back stack with its own saved copy, so I limit deletion to the path this instance wrote.

To avoid re-encoding an unchanged drawing, the instance remembers the Bitmap object it last wrote and that bitmap's getGenerationId. An identity check alone is not enough. lastBitmap can be set straight from drawView.getDrawingCache(), and the view may redraw into that same cache bitmap in place. The generation id changes on every modification of the pixels, so identity plus generation plus the file still existing is a sound reason to hand back the old path. In every other case the old copy is deleted first and a new one is written.

The PNG writing itself moves into a small private helper that takes a File and throws IOException. Both saveBitmap and the new state writer use it, which needs the IOException import. saveBitmap keeps its exact naming, its colon stripping, its return of strPath and its empty string on failure. Its comment about same-second saves overwriting each other stays true, because that naming is what callers get back. The comment about PNG quality and in-memory encoding moves into the helper with the code it describes. Building the FileOutputStream from the File instead of the path string writes to the same place.

State copies get their own naming: state_, then System.identityHashCode(this), then System.currentTimeMillis(), then .png. That keeps two instances apart and does not depend on second resolution. Since the previous copy is deleted before the next is written, a clash within one millisecond could only overwrite a file that is already gone. If writing fails, the method returns an empty string as saveBitmap does. onRestoreInstanceState already treats an empty BITMAP_PATH like a missing one.

onSaveInstanceState now also deletes the instance's copy when lastBitmap is null. A copy that no longer matches the state would otherwise linger. The bundle keys BITMAP_PATH, colorSaveState and BrushSaveState and their meaning are unchanged. A bundle saved by the older code, whose BITMAP_PATH points into sampleClinic, still restores, because onRestoreInstanceState decodes and deletes whatever path it is given, whatever the directory.

Deletion on finish goes into an onDestroy override guarded by isFinishing(). On a configuration change the old instance is destroyed without finishing and the new one must still read the file, so it stays. After process death onDestroy never runs and the file survives for the restore. When the user presses back, finishes through the listeners, or the caller finishes the screen, the copy is removed. I declare onDestroy protected and not final, as Activity does. The generated subclass may override it, and narrowing visibility or sealing it in the base could break that subclass.

In onRestoreInstanceState the width local gets a distinct name, restoredWidth, so it no longer shadows the static. A missing or empty colour falls back to the current paintColor instead of reaching parseColor as null. Both values are then written back into paintColor and brushWidth before they go to drawView, so the next save writes what the canvas is actually using. The brushSizeBar, when bound, gets setProgress with the restored width. The seek-bar listener maps progress straight to setPaintWidthDp and brushWidth, so if setProgress fires it, it only re-applies the same value. In the example above, after the change the rotation restore again gives red at width 12 and the slider sits at 12.

The new code calls only Context.getDir, File, System.identityHashCode, System.currentTimeMillis, Bitmap.getGenerationId, Activity.isFinishing and SeekBar.setProgress from the platform, plus what the file already uses. The public names callers touch stay the same: lastBitmap, paintColor, brushWidth, saveBitmap, savedPath and the views. The path returned in uriDesenho from onBackPressed keeps its directory and name format. The new fields are private.

Tests should pin down four things. Two saves of an unchanged bitmap return the same path and leave one file. Modifying the bitmap between saves leaves exactly one file, at a new path. A finishing destroy removes the copy, while a non-finishing destroy keeps it. After restoring a bundle with "#FF0000" and 12, paintColor and brushWidth hold those values and the next saved bundle carries them. It is also worth checking that no state save ever creates a file in the sampleClinic directory, and that a bundle without colorSaveState restores without passing null to parseColor.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -95,6 +96,21 @@
      * clears it after saving so it is handed back only once.
      */
     public static Bitmap lastBitmap;
+
+    /**
+     * Private directory for the snapshots written by onSaveInstanceState, kept apart from the
+     * sampleClinic directory that holds the drawings handed back to the caller.
+     */
+    private static final String STATE_SNAPSHOT_DIR = "drawingState";
+
+    /**
+     * Snapshot file written by the last onSaveInstanceState of this instance, with the bitmap and
+     * generation it was written from, so an unchanged drawing is not encoded again and a replaced
+     * or finished one does not leave its file behind.
+     */
+    private String stateSnapshotPath;
+    private Bitmap stateSnapshotBitmap;
+    private int stateSnapshotGeneration;
 
     @Override
     public final void onBackPressed() {
@@ -113,6 +129,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A finishing screen is never restored, so its state snapshot would only linger on disk.
+        // On a configuration change or process death the snapshot stays for the next instance.
+        if (isFinishing()) {
+            deleteStateSnapshot();
+        }
+
+        super.onDestroy();
+
+    }
+
     /**
      * Writes the bitmap as a PNG into the app-private sampleClinic directory and returns the full
      * path, or an empty string on any exception.
@@ -134,28 +163,88 @@
             // file.
             strPath = strPath.replace(":", "");
 
-            File path = new File(strPath);
-            if (!path.exists()) {
-                path.createNewFile();
-            }
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect, and the whole encoded image
-            // is held in memory before the file is written.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(strPath);
-
-            fos.write(byteArray);
-            fos.flush();
-            fos.close();
+            writePng(bm, new File(strPath));
 
             return strPath;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+
+    }
+
+    /**
+     * Encodes the bitmap as PNG and writes it to the given file, creating the file first when it
+     * does not exist yet.
+     */
+    private void writePng(Bitmap bm, File file) throws IOException {
+
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect, and the whole encoded image is
+        // held in memory before the file is written.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        FileOutputStream fos = new FileOutputStream(file);
+
+        fos.write(byteArray);
+        fos.flush();
+        fos.close();
+
+    }
+
+    /**
+     * Writes the bitmap to this instance's state snapshot in the private drawingState directory
+     * and returns its path, or an empty string on any exception. The same bitmap, unmodified
+     * since the last snapshot, reuses the existing file; anything else replaces it.
+     */
+    public final String saveStateSnapshot(Bitmap bm) {
+
+        if (bm == stateSnapshotBitmap && bm.getGenerationId() == stateSnapshotGeneration
+                && stateSnapshotPath != null && new File(stateSnapshotPath).exists()) {
+            return stateSnapshotPath;
+        }
+
+        deleteStateSnapshot();
+
+        try {
+            File directory = getDir(STATE_SNAPSHOT_DIR, Context.MODE_PRIVATE);
+
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+
+            // Millisecond time plus the instance's identity keeps names apart even when saves
+            // follow each other within the same second.
+            File file = new File(directory, "state_" + System.identityHashCode(this) + "_"
+                    + System.currentTimeMillis() + ".png");
+            writePng(bm, file);
+
+            stateSnapshotPath = file.getPath();
+            stateSnapshotBitmap = bm;
+            stateSnapshotGeneration = bm.getGenerationId();
+            return stateSnapshotPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+    }
+
+    /**
+     * Deletes this instance's state snapshot, if any, and forgets it.
+     */
+    public final void deleteStateSnapshot() {
+
+        if (stateSnapshotPath != null) {
+            new File(stateSnapshotPath).delete();
+        }
+        stateSnapshotPath = null;
+        stateSnapshotBitmap = null;
 
     }
 
@@ -191,11 +280,25 @@
         lastBitmap = bitmap;
 
         String color = savedInstanceState.getString("colorSaveState");
-        // Width falls back to 1 when the bundle lacks it.
-        int brushWidth = savedInstanceState.getInt("BrushSaveState", 1);
+        // Colour falls back to the current static value and width to 1 when the bundle lacks
+        // them.
+        if (color == null || color.isEmpty()) {
+            color = paintColor;
+        }
+        int restoredWidth = savedInstanceState.getInt("BrushSaveState", 1);
+
+        // The statics are what the next onSaveInstanceState writes out, so they take the restored
+        // values; after the process is recreated they would otherwise be back at their defaults.
+        paintColor = color;
+        brushWidth = restoredWidth;
 
         drawView.setPaintColor(Utils.parseColor(color));
-        drawView.setPaintWidthDp(brushWidth);
+        drawView.setPaintWidthDp(restoredWidth);
+
+        // Keeps the width control in step with the restored brush.
+        if (brushSizeBar != null) {
+            brushSizeBar.setProgress(restoredWidth);
+        }
 
         // With a null bitmap the drawable holds no image, so the drawing view gets an empty
         // background.
@@ -211,10 +314,13 @@
     public final void onSaveInstanceState(Bundle outState) {
 
         drawingView.setDrawingCacheEnabled(true);
-        // Saves the static bitmap's file path, colour and width under the keys
-        // onRestoreInstanceState reads back.
+        // Saves the static bitmap's snapshot path, colour and width under the keys
+        // onRestoreInstanceState reads back. The snapshot lives apart from finished drawings and
+        // replaces this instance's previous one; without a bitmap the old snapshot is dropped.
         if (lastBitmap != null) {
-            outState.putString("BITMAP_PATH", saveBitmap(lastBitmap));
+            outState.putString("BITMAP_PATH", saveStateSnapshot(lastBitmap));
+        } else {
+            deleteStateSnapshot();
         }
         outState.putString("colorSaveState", paintColor);
         outState.putInt("BrushSaveState", brushWidth);
